When a rider confirms special requirements, the sheet can lose the result without a trace. A confirm that arrives before the options have loaded is ignored, and one with no listener set closes the sheet without delivering anything. Please make these cases, ordinary confirms and option loading recognisable in the device log. The text of the remark must stay out of the log, and behaviour must not change.

The confirm handler has two outcomes that look like a lost result, and neither leaves any evidence. If `viewAdapter` is not initialized, the `if` is skipped and the tap does nothing. If `callback` is null, `callback?.onConfirmClicked` skips the call and `dismiss()` still runs, so the sheet closes as though everything had worked. The second case can probably arise when the system recreates the fragment, because a listener set by the code that created it would not be set again by itself. `RideSettingsView` constructs the fragment directly, so I still have to check how it behaves after recreation.

I want each outcome to have its own message under the existing `TAG`. I invert the initialization check so that the ignored confirm gets a warning in its own branch, and the normal path moves to the `else`. For delivery, I read `callback` once into a local and branch on it. The alternative is to keep the safe call and put a separate null check in front of it, but then the log and the call would read the property independently. With one local, the message always matches what happens. The two lost results are warnings, while a normal delivery is a debug message written just before the listener is called, so it appears even if the listener throws.

Both delivery messages carry the same summary: the number of selected options, the number of flags that are true, and the length of the remark. Comparing the first two numbers helps to show whether `SpecOrderMapper.resolveSpecOrder` turned the selection into flags. The remark is free text typed by the rider and may contain personal details, so only its length is written. For the same reason I log counts instead of the selected options themselves.

`publishData` is the other half of the picture, because it creates the adapter that the confirm handler waits for. A debug message there gives the option count and whether an adapter already existed. That check has to come before the assignment to `viewAdapter`, otherwise it would always be true. A null list is accepted today and passed to the adapter, so it is logged as `optionCount=null`, which keeps it distinct from an empty list with `optionCount=0`. I do not make it a warning, since nothing here says that null is wrong.

Take two selected options, the remark "hello" and no listener. At present the sheet closes silently; with the new lines it still closes, but a warning first reports `selected=2` and `remarkLength=5`. If the confirm button is tapped before any call to `publishData`, the sheet stays open as it does now, and the log says that the options are not loaded yet. A test should pin down that a set listener receives the same four arguments once, that a null listener still leads to `dismiss()`, that an early tap does not, and that the remark text never appears in a message.

@@ -10,6 +10,7 @@
 package dbx.weltavan.v9.ride_settings.special_requirement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,13 @@
     }
 
     override fun publishData(specOrderOptObjList: List<SpecOrderOptObj>?) {
+        // True when options were loaded before, so the adapter below replaces an earlier one.
+        val isReload = ::viewAdapter.isInitialized
+        Log.d(
+            TAG,
+            "publishData: optionCount=${specOrderOptObjList?.size}, isReload=$isReload"
+        )
+
         // Each call replaces both the layout manager and the adapter. A null list is passed
         // straight to the adapter.
         viewManager = GridLayoutManager(context, 4)
@@ -195,18 +203,30 @@
             // viewAdapter exists only after publishData, which waits for the sheet to expand and
             // the presenter to load. A tap or enter key before that is ignored and the sheet stays
             // open.
-            if(::viewAdapter.isInitialized) {
+            if(!::viewAdapter.isInitialized) {
+                Log.w(TAG, "Confirm ignored: options are not loaded yet")
+            } else {
                 val selectedList = viewAdapter.getSelectedSpcOptObjList()
                 val specialRequirementRemark = binding.etRemark.text.toString()
                 val specOrderFlags =
                     SpecOrderMapper.resolveSpecOrder(selectedList, null)
                 val updatedSpecOrderOptObjList = viewAdapter.getUpdatedSpcOptObjList()
-                callback?.onConfirmClicked(
-                    specOrderFlags,
-                    selectedList,
-                    specialRequirementRemark,
-                    updatedSpecOrderOptObjList
-                )
+                // The remark is free text typed by the user, so only its length is logged.
+                val summary = "selected=${selectedList.size}, " +
+                    "enabledFlags=${specOrderFlags.count { it.value }}, " +
+                    "remarkLength=${specialRequirementRemark.length}"
+                val listener = callback
+                if(listener == null) {
+                    Log.w(TAG, "Confirm not delivered, no listener is set: $summary")
+                } else {
+                    Log.d(TAG, "Delivering confirm: $summary")
+                    listener.onConfirmClicked(
+                        specOrderFlags,
+                        selectedList,
+                        specialRequirementRemark,
+                        updatedSpecOrderOptObjList
+                    )
+                }
                 dismiss()
             }
         }
